When a circle detail response arrives without its data object or without its members, the bean hands back null silently. The failure then shows up later in some screen, with nothing recording which status code or which circle was involved. Please make these cases diagnosable: a warning in the log when data or members is read while absent, carrying the status code or the circle's own figures. At a finer log level, also show how many members each role group holds beside the reported count. Returned values must stay the same, and no member names or ids may be logged.

Right now getData and getMembers are bare returns. If the response carries no data object, getData gives back null and says nothing; if the data object has no members, getMembers does the same. The status text that would help explain the first case sits in extension on the same object, but nobody gets to see it at the moment it matters.

That matters because of how the bean is consumed. CircleInfo parses the response with Gson, compares the status with 1 and then chains getData().getMembers().getAdmin(), so a gap in the response ends in a null pointer exception there. Other screens add the result of getMembers() to a list, which accepts null, so the failure probably surfaces even further away, in whatever reads that list.

The obvious spot for a check might seem to be the setters, but Gson fills fields directly by reflection and does not go through them. A message in setData or setMembers would therefore stay silent for real responses. The getters are the first code of this class that runs after parsing, so I put the diagnostics there. The alternative of a separate check that each screen must remember to call would leave today's callers exactly as blind as they are.

Take a response with extension "1" and no data. Today getData returns null and the log holds nothing from this class. With the change it still returns null, but first writes a warning reading "circle detail has no data, extension=1". That one line separates a success status with an empty body from a caller that read the data under some other status. Likewise, a circle with id 7, identity 3 and memberCount 13 but no members yields "circle 7 has no members, identity=3, memberCount=13", which shows the server counted people it did not send.

When members is present the situation is subtler, because the people are split over owner, admin and ordinary, and any one of those maps can be null. For the same circle with 1, 2 and 10 entries and a maxusers of 200, the fine-level line reads "circle 7 members: owner=1, admin=2, ordinary=10, memberCount=13, maxusers=200". If admin is null it says admin=missing, which is deliberately different from admin=0, since an empty map and an absent one behave differently for a caller that goes on to use it.

I keep that second line at FINE and do not turn a mismatch into a warning. Whether a circle without administrators omits the group, and whether memberCount is always meant to equal the sum, are server matters I would have to check first. Printing the figures side by side lets a reader judge without the bean claiming an error. Getters also run more than once per response, CircleInfo reads the members at least twice, so a louder level would be noisy. The isLoggable test means the text is not built when the level is off.

For the logger itself I use java.util.logging from the standard library, which keeps the bean free of Android classes and usable in a plain unit test. The field is static, and Gson skips static fields by default, so neither parsing nor serialising the bean is affected. The messages carry only circle-level figures and group sizes; nicknames, pictures and member ids stay out, because a log is no place for them. One consequence to accept is that code which merely tests getData() against null also triggers the warning.

A test should attach a handler to the class's logger and pin down four things: null data gives one warning containing the extension and still returns null; null members gives one warning with the id, identity and memberCount; present members give nothing at the default level; and with FINE enabled, a null group prints as missing while an empty one prints as 0. In the present cases it should also assert that the very same object comes back from the getter.

@@ -8,12 +8,19 @@
 package com.meldalin.bean;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 圈子详情（group/detail.do）：圈子信息与按身份分组的成员
  */
 public class CircleDetail {
 
+    /**
+     * Static, so Gson leaves it out of the bean. Log circle figures only, never member details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CircleDetail.class.getName());
+
     // 1 成功，11 未登录（调用方按文本比较）
     private String extension;
     /**
@@ -29,7 +36,14 @@
         this.extension = extension;
     }
 
+    /**
+     * Warns when data is absent. The check sits here and not in the setter because Gson fills the
+     * fields directly.
+     */
     public DataBean getData() {
+        if (data == null) {
+            LOGGER.warning("circle detail has no data, extension=" + extension);
+        }
         return data;
     }
 
@@ -146,7 +160,17 @@
             this.easemobGroupId = easemobGroupId;
         }
 
+        /**
+         * Warns when members is absent; at FINE, logs the group sizes beside the reported count.
+         */
         public MembersBean getMembers() {
+            if (members == null) {
+                LOGGER.warning("circle " + id + " has no members, identity=" + identity
+                        + ", memberCount=" + memberCount);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("circle " + id + " members: " + members.describeGroups()
+                        + ", memberCount=" + memberCount + ", maxusers=" + maxusers);
+            }
             return members;
         }
 
@@ -197,6 +221,22 @@
             public void setOrdinary(Map<String, Map<String, String>> ordinary) {
                 this.ordinary = ordinary;
             }
+
+            /**
+             * Group sizes for the log, without any member's id or nickname.
+             */
+            private String describeGroups() {
+                return "owner=" + sizeOf(owner)
+                        + ", admin=" + sizeOf(admin)
+                        + ", ordinary=" + sizeOf(ordinary);
+            }
+
+            /**
+             * Keeps a group that was never set ("missing") apart from an empty one ("0").
+             */
+            private static String sizeOf(Map<String, Map<String, String>> group) {
+                return group == null ? "missing" : String.valueOf(group.size());
+            }
         }
     }
 }
